In the add-provider dialog, PayPal and Stripe look equally available even when one has reached its limit, so users find out only from a toast after tapping. Show a provider at its limit as faded when the dialog opens, and keep the tap and its explanation working.

When the dialog is created it only binds its views, so nothing in onCreate looks at the provider counts. They matter only in the click handler, where each branch compares its own count with 5 and shows a toast on a match. The information is there before the dialog appears, but the user gets it only after making a choice that cannot succeed.

I want the two options to reflect their counts right after binding, when the click targets already exist in the view tree. Lowering the alpha is enough. Disabling the views would be the more obvious signal, but a disabled view no longer delivers clicks, and the toast that explains the limit would be lost. Hiding the option would be worse still, since it would seem to have vanished without a reason. The appearance and the tap must also never disagree, so both should ask the same question; I move the comparison with 5 into one small method that the handler uses too.

With a PayPal count of 5 and a Stripe count of 2, both options open at whatever opacity the layout gives them today, and tapping PayPal shows the toast. With the new lines PayPal opens at 0.4 alpha, Stripe is left alone, and the PayPal tap still shows the same toast. I keep the comparison exact: a count of 6 passes the check today and goes on to the PayPal popup, so it stays undimmed and still does that. Whether such a count should be blocked is a separate question that would change behaviour.

PaymentProviderListActivity passes real counts, so the fading can show up there. PaymentSettingsActivity passes only a context, which probably means zero counts and therefore no fading. A test should pin the alpha of each option for counts of 4 and 5, check that one provider's count never affects the other option, and confirm that a faded option still responds with its toast. Fading is purely visual, so a screen reader user still relies on that toast.

@@ -49,6 +49,19 @@
     protected void onCreate() {
         super.onCreate();
         mUnbinder = ButterKnife.bind(this);
+        dimIfLimitReached(R.id.tv_paypal, paypalProviderCount);
+        dimIfLimitReached(R.id.tv_stripe, stripeProviderCount);
+    }
+
+    private boolean isLimitReached(int providerCount) {
+        return providerCount == 5;
+    }
+
+    private void dimIfLimitReached(int viewId, int providerCount) {
+        if (isLimitReached(providerCount)) {
+            // Only faded, not disabled: a tap must still reach onViewClicked to show the toast.
+            findViewById(viewId).setAlpha(0.4f);
+        }
     }
 
     @CallSuper
@@ -72,7 +85,7 @@
                 dismiss();
                 break;
             case R.id.tv_paypal:
-                if (paypalProviderCount == 5) {
+                if (isLimitReached(paypalProviderCount)) {
                     ToastUtils.showShort(R.string.paypal_provider_count_exceed_limit);
                 } else {
                     // The next popup is built inside the dismiss callback, so it appears after
@@ -83,7 +96,7 @@
                 }
                 break;
             case R.id.tv_stripe:
-                if (stripeProviderCount == 5) {
+                if (isLimitReached(stripeProviderCount)) {
                     ToastUtils.showShort(R.string.stripe_provider_count_exceed_limit);
                 } else {
                     dismissWith(() -> ArmsUtils.startActivity(ConnectStripeActivity.class));
